When the screen is opened with a previous major id in its arguments, that id always wins over the server's last choice, even when it no longer exists in the loaded tree. A stale or removed id leaves the screen with no restored group or position, although the server reports a valid last choice. Because nothing is restored, isNewAim never flags a change. When the passed id matches nothing, the server's last choice should be restored instead. A passed id that does match must keep taking priority, as it does today.

Today the presenter takes `lastSelectedId` from the bundle in `initPresenterData`. `getViewModeData` reads `data.getLastChoose()` only when that id is empty. During conversion, every child whose id equals `lastSelectedId` is passed to `setLastPositionModel`. After each group's children are handled, the group is stored in `lastSelectedModel` if a last position exists and no group was stored yet. The server's last choice is therefore consulted only when the bundle is silent. A non-empty bundle id hides it completely.

This matters when the bundle id is stale, for example when the caller remembered a major that the tree no longer offers. Then no child matches, so `lastPositionModel` stays null and so does `lastSelectedModel`. The fragment reacts by picking the first group itself and treating the screen as having no previous position. `isNewAim` returns "" whenever `lastPositionModel` is null, so choosing something else never counts as a new target. The server's `lastChoose`, which may name a position that really is in the tree, has been thrown away.

The fix is to remember the server's id alongside the bundle id during conversion. The bundle match is used when there is one, and the server match only when there is not. I do not want a second pass over the tree or a second conversion. The loop already visits every child, so it can record both kinds of match as it goes. I keep two pairs of locals, a matched position with its group and a fallback position with its group. The choice between them is made once the whole tree is converted.

One consequence is that `setLastPositionModel` and the `lastSelectedModel` assignment move out of the loop to the end. The final choice is only known after every group has been seen. A bundle match in the last group has to beat a server match in the first group. Deciding inside the loop would lock in whichever came first. Moving them does not change what callers observe. Both fields are only read after `modelSuccess` delivers the list, which happens after `getViewModeData` returns.

The duplicate-id behaviour stays as it is. Today a later child with the same id overwrites the earlier one as the last position. The group, however, is the one that held the first match, because `lastSelectedModel` is set at the end of that group and never replaced afterwards. I reproduce this exactly: the matched position is overwritten on every hit, and the matched group is set only while it is still null. The fallback pair follows the same rule. The fallback is recorded only in an `else` branch, so when the server's id equals `lastSelectedId`, the ordinary match handles it and nothing is counted twice. Children with an empty id are skipped, as the old `TextUtils.isEmpty` test did.

When the fallback is used, I also set `lastSelectedId` to the server's id. That keeps `getLastSelectedId` consistent with what was actually restored. A later reload then matches directly instead of falling back again. It also keeps the field comment on `lastPositionModel`, "the child that matched lastSelectedId", true. The stale bundle id carries no information worth keeping once the tree has shown it to be unknown.

The initial read of the server's id keeps its `data != null` guard. With null data, `lastSelectedId` is left exactly as it was, rather than being turned from "" into null. With null data the method still returns an empty list before the loop, so neither pair is ever set. The "set only while null" rule for `lastSelectedModel` is also kept. A group stored by an earlier load, or supplied by the fragment through `setLastSelectedModel`, is not replaced on reload. As before, a reload with a match calls `setLastPositionModel`, which resets the current choice to the restored one.

Here is an example. The bundle gives "m7" and the server's `lastChoose` is "m3". Group A holds "m1" and "m3", and group B holds "m5". Under the present lines nothing matches "m7", so `getLastPositionModel()` and `getLastSelectedModel()` are null. The fragment falls back to group A with no restored position, and `isNewAim()` stays "" whatever the user picks. Under the new lines, "m3" is restored as both the last and the current position. Group A becomes `lastSelectedModel`, and `getLastSelectedId()` returns "m3". If the user then picks "m5" at level 2, `isNewAim()` returns "中级" followed by that position's name.

In a second case the bundle gives "m5" and the server says "m3". Group B holds the "m5" match and group A holds the "m3" candidate. The bundle match wins, so the result is "m5" in group B, exactly as today. An empty bundle also behaves as before, because `lastSelectedId` simply becomes the server's id.

The class comment and the comment in `initPresenterData` describe when the server's choice is used, so both need updating. The comments about the in-loop match and the group assignment must also describe where those decisions now happen. Tests should pin down four cases: a stale bundle id with a valid server id restores the server's position and group, and updates `getLastSelectedId`. A matching bundle id beats a server id that appears earlier in the tree. Duplicate ids give the last child and the first group. Null data leaves everything unset.

@@ -2,8 +2,9 @@
  * Drives a screen for choosing a knowledge target. It loads a two-level tree, turns it into entry
  * models for the fragment, keeps the previous and the current choice, and reports the chosen
  * target. The previous major id comes from the bundle in initPresenterData. If the bundle gives
- * none, the id comes from the server's last choice during conversion, so initPresenterData has to
- * run before the tree loads to take effect. During conversion, the child whose id matches becomes
+ * none, or gives an id that matches no position in the loaded tree, the id comes from the server's
+ * last choice during conversion, so initPresenterData has to run before the tree loads to take
+ * effect. During conversion, the child whose id matches becomes
  * both the last and the current position. The view then sets the current position; isNewAim
  * compares it with the last one, and reportChoosePosition sends it. Results that arrive after the
  * presenter stops being active are dropped.
@@ -44,7 +45,7 @@
     private KnowledgeSelectEntryModel.KnowledgePositionEntryModel positionEntryModel = null;
     public void initPresenterData(Bundle bundle) {
         // A null or empty bundle leaves lastSelectedId null, so getViewModeData falls back to the
-        // server's last choice.
+        // server's last choice. A bundle id that the tree does not contain falls back to it too.
         if (bundle != null && !bundle.isEmpty()) {
             lastSelectedId = bundle.getString("lastSelectMajorId");
         }
@@ -146,10 +147,16 @@
 
     private ArrayList<KnowledgeSelectEntryModel> getViewModeData(KnowledgeTreeApi.KnowledgeTreeBean data) {
         // Reads the server's last choice only when the bundle gave no id, so the bundle id takes
-        // priority.
+        // priority. The server's choice is also kept aside as a fallback in case the bundle id
+        // matches no position in the tree.
+        String serverLastChoose = data != null ? data.getLastChoose() : null;
         if (TextUtils.isEmpty(lastSelectedId) && data != null) {
-            lastSelectedId = data.getLastChoose();
-        }
+            lastSelectedId = serverLastChoose;
+        }
+        KnowledgeSelectEntryModel.KnowledgePositionEntryModel matchedPosition = null;
+        KnowledgeSelectEntryModel matchedGroup = null;
+        KnowledgeSelectEntryModel.KnowledgePositionEntryModel fallbackPosition = null;
+        KnowledgeSelectEntryModel fallbackGroup = null;
         ArrayList<KnowledgeSelectEntryModel> recruitTypeEntryModels = new ArrayList<>();
         if (data == null) {
             return recruitTypeEntryModels;
@@ -187,20 +194,43 @@
                     positionEntryModel1.setPathId(children11.getPathId());
 
                     children11Models.add(positionEntryModel1);
-                    // A child is the last selection only if its id equals lastSelectedId. If
-                    // several children share that id, the later one overwrites the earlier.
-                    if (!TextUtils.isEmpty(positionEntryModel1.getKnowledgePositionId()) && positionEntryModel1.getKnowledgePositionId().equals(lastSelectedId)) {
-                        setLastPositionModel(positionEntryModel1);
+                    // A child is the last selection if its id equals lastSelectedId. If several
+                    // children share that id, the later one overwrites the earlier, while the
+                    // group stays the one that held the first match.
+                    String childId = positionEntryModel1.getKnowledgePositionId();
+                    if (TextUtils.isEmpty(childId)) {
+                        continue;
                     }
+                    if (childId.equals(lastSelectedId)) {
+                        matchedPosition = positionEntryModel1;
+                        if (matchedGroup == null) {
+                            matchedGroup = recruitTypeEntryModel;
+                        }
+                    } else if (childId.equals(serverLastChoose)) {
+                        // Remembered only as a fallback for a bundle id that is not in the tree.
+                        fallbackPosition = positionEntryModel1;
+                        if (fallbackGroup == null) {
+                            fallbackGroup = recruitTypeEntryModel;
+                        }
+                    }
                 }
                 recruitTypeEntryModel.setPositionEntryModels(children11Models);
-                // Set only while lastSelectedModel is null. On a first load this is the group
-                // being built when the first match is found, because the match happens inside that
-                // group's loop before this check.
-                if (lastPositionModel != null && lastSelectedModel == null) {
-                    this.lastSelectedModel = recruitTypeEntryModel;
-                }
                 recruitTypeEntryModels.add(recruitTypeEntryModel);
+            }
+        }
+        // A bundle id that matches no position falls back to the server's last choice, and
+        // lastSelectedId follows it so later loads and getLastSelectedId agree with it.
+        if (matchedPosition == null && fallbackPosition != null) {
+            matchedPosition = fallbackPosition;
+            matchedGroup = fallbackGroup;
+            lastSelectedId = serverLastChoose;
+        }
+        if (matchedPosition != null) {
+            setLastPositionModel(matchedPosition);
+            // Set only while lastSelectedModel is null, so a group restored by an earlier load
+            // or chosen by the view is kept. It is the group that held the first match.
+            if (lastSelectedModel == null) {
+                this.lastSelectedModel = matchedGroup;
             }
         }
         return recruitTypeEntryModels;
